The five- and six-column trend rows highlight the last three and the last five characters of the second column. If that column's text is shorter than the highlighted tail, the colour range starts at a negative position. Binding such a row can then fail instead of showing it.

Short values should bind safely. When the text is no longer than the tail, the whole text should get the highlight colour, and an empty text should simply stay without highlight. Rows with longer text must keep exactly the colouring they have today.

Both suffix rows compute their highlight in the same way. They take the length of record[1] as len and pass len - 3 or len - 5 as the start of the range and len as its end. Nothing relates the length of the text to the width of the tail. The subtraction therefore silently assumes at least three characters in the five-column row and at least five in the six-column row.

Take "AB" in the five-column row. Here len is 2, so the call receives a range from -1 to 2. In the six-column row a four-character text such as "1234" gives -1 to 4, and an empty text gives -5 to 0. None of these is a valid range in a string. applyAltColorSpanByRange probably hands the numbers to setSpan on a Spannable, and setSpan throws IndexOutOfBoundsException for a negative start. I still have to check whether that function guards its arguments, but a caller should not depend on it for a range that was never meaningful.

The natural meaning of "the last three characters" for a two-character text is the whole text, so I limit the start to zero. "AB" then gives 0 to 2 and is coloured completely, and "1234" in the six-column row gives 0 to 4. For "ABCDEF" in the five-column row the start is still 3 and the end is still 6, so "DEF" is highlighted as before. A seven-character text in the six-column row keeps its range from 2 to 7. The limit only takes effect where the subtraction would go below zero.

The alternative is to skip the highlight whenever the text is shorter than the tail. That also avoids the bad range, but a short value would then lose its colour while its neighbours in the same column keep theirs. The colour marks the end of the value, and a short value has an end too, so colouring all of it is the more consistent result.

Empty text needs its own decision. With the limit alone it would produce a range from 0 to 0, which is valid but covers nothing, and Android does not accept a zero-length span with exclusive flags as a useful span. I therefore leave out the colouring call when the text is empty. The columns are filled from the record before this point, so the second column already has its content and nothing is left to recolour.

The start calculation is the same rule in both rows, with only the tail width differing. I put it in one small private function in a companion object, which the nested binder classes can reach without qualification. It takes the text and the width and returns an Int. Limiting the start inside applyAltColorSpanByRange would be another option, but that function accepts arbitrary ranges and probably serves other rows, where a negative start may point to a different mistake. The idea of a tail belongs to these two binders.

The comments have to follow the behaviour. The description at the top speaks only of recolouring the tail, so it should also say what happens to short and empty text. The comments beside the two calls get a short example next to the long one. The requirement that record has at least two entries remains, because both rows still read record[1] directly, and I do not want to hide a malformed record here.

A test should pin down the boundaries on both sides of each width. For the five-column row, lengths 0, 2, 3 and 4 should give no call, 0 to 2, 0 to 3 and 1 to 4. For the six-column row, lengths 0, 4, 5 and 6 should give no call, 0 to 4, 0 to 5 and 1 to 6. A text exactly as long as the tail matters most, because there the old subtraction already gives zero and the result must not move.

@@ -2,7 +2,8 @@
  * Binds three more trend-row layouts from string arrays, with five, six and seven columns. Each
  * bind gets its typed binding, sets weight 1.5 on the second column, fills the columns from the
  * record in order and takes the background from the item position. The five- and six-column rows
- * then recolour the tail of the second column's text with R.color.primary. The seven-column row
+ * then recolour the tail of the second column's text with R.color.primary. A text that is shorter
+ * than the tail is recoloured as a whole, and an empty text is left alone. The seven-column row
  * applies that colour to the whole second column instead.
  */
 package com.briderix.pie.ui.game.chart.trend.rows
@@ -17,6 +18,16 @@
 
 class TrendRowBindersB {
 
+    private companion object {
+        /**
+         * Returns the index at which the last [count] characters of [text] begin, or 0 when the
+         * text has fewer characters than that.
+         */
+        fun suffixStart(text: String, count: Int): Int {
+            return (text.length - count).coerceAtLeast(0)
+        }
+    }
+
     class FiveColumnSuffixRowBinder(record: Array<String>)
         : BaseTextRowBinder(null, record) {
         override fun bind(holder: ViewHolder) {
@@ -26,11 +37,14 @@
                 binding.column4, binding.column5)
             holder.itemView.setBackgroundResource(TrendRowHelper.backgroundFor(holder.itemPosition()))
 
-            // Highlight the last three characters of the second column
-            val len = record[1].length
-            // record needs at least two entries. For "ABCDEF", len is 6, so the range runs from 3
-            // to 6 and covers "DEF".
-            applyAltColorSpanByRange(binding.column2, record[1], len - 3, len, R.color.primary)
+            // Highlight the last three characters of the second column, or all of a shorter text
+            val text = record[1]
+            // record needs at least two entries. For "ABCDEF" the range runs from 3 to 6 and covers
+            // "DEF". For "AB" it runs from 0 to 2 and covers the whole text.
+            if (text.isNotEmpty()) {
+                applyAltColorSpanByRange(binding.column2, text, suffixStart(text, 3), text.length,
+                    R.color.primary)
+            }
         }
     }
 
@@ -43,11 +57,14 @@
                 binding.txtColumn4, binding.txtColumn5, binding.txtColumn6)
             holder.itemView.setBackgroundResource(TrendRowHelper.backgroundFor(holder.itemPosition()))
 
-            // Highlight the last five characters of the second column
-            val len = record[1].length
-            // This works like the five-column row, but the range is five characters wide. For a
-            // 7-character text it runs from 2 to 7.
-            applyAltColorSpanByRange(binding.txtColumn2, record[1], len - 5, len, R.color.primary)
+            // Highlight the last five characters of the second column, or all of a shorter text
+            val text = record[1]
+            // This works like the five-column row, but the range is up to five characters wide. For
+            // a 7-character text it runs from 2 to 7, for a 4-character text from 0 to 4.
+            if (text.isNotEmpty()) {
+                applyAltColorSpanByRange(binding.txtColumn2, text, suffixStart(text, 5), text.length,
+                    R.color.primary)
+            }
         }
     }
 
